When no title is given, the file name is built from the content, and it is always cut at 15 safe characters. Callers cannot change that. A screen showing long-text shares may want shorter names, another may want longer ones. A caller that always wants the dated default name (for example because the content is private) has no way to get it when the content has usable characters. Callers should be able to choose how many content characters go into the derived name, and to turn the derivation off entirely. Existing calls must keep today's 15-character names.

Today createFile only builds a title from the content when the title is empty and the content is not. It walks the content, skips every character isSafeFileChar rejects, and appends the rest to a DDStringBuilder. It stops once the builder holds 15 characters. The number 15 is a literal in the loop condition, and two comments repeat it. If the builder ends up empty, because the content was only spaces, slashes or similar, the dated default title from the resource string is used. The resulting name then goes to uniqueTextFilePath, which appends "(1)", "(2)" and so on until the path is free.

The need comes from that literal. createTextFile and createDingDocFile both pass straight through to createFile. None of the three entry points lets a caller influence the length. The only way to get the dated default is to pass content that yields no safe characters. That means a caller who wants a neutral name for ordinary text has no option today.

I want one new parameter, a maximum derived-title length, on overloads of all three public methods. The existing signatures stay and delegate with the current value. I am exposing that value as a public constant, DEFAULT_DERIVED_TITLE_LENGTH = 15, so callers that only want to tweak it relative to the default can refer to it, and so the literal lives in one place. The loop condition compares builder.length() against the parameter instead of 15.

For values below 1 I considered throwing IllegalArgumentException. Giving them a meaning is more useful: no derivation at all, so the dated default is used whenever no title is supplied. That gives the "always neutral name" behaviour without a second flag. It is one extra term in the guard: the content is only inspected when maxTitleLength is greater than 0. Without that guard, a value of 0 would still append one safe character before the length check fires. The check runs after the append, so 0 would behave like 1, which would be surprising. A negative value would behave the same way. The guard fixes both.

An alternative is a static mutable setting that replaces the 15 globally. I am rejecting it. The class is a set of stateless static helpers, and a global knob would let one screen change another screen's file names. A per-call parameter keeps each caller's choice local.

The explicit-title path does not change. When a title is given, maxTitleLength is ignored, just as 15 is ignored today. The dingdoc overload's doc comment says the parameter only matters when no title is given. Truncating supplied titles would change names existing callers get, and nobody has asked for that.

Examples, for content "Meeting notes for Monday" with no title. The safe characters are "MeetingnotesforMonday", since spaces are skipped. Today's createTextFile gives "Meetingnotesfor.txt", the first 15. Under the new code createTextFile(content) still gives exactly that, because it passes 15 through the chain. createTextFile(content, 7) gives "Meeting.txt". createTextFile(content, 0) skips the loop and lands on the dated default from R.string.dt_im_long_text with today's yyyy-MM-dd date. For content "Hi there: a/b" with the default length, the result stays "Hithereab", fewer than 15 safe characters, so the limit never triggers.

Edge cases. A length of 1 keeps a single safe character, because the check runs after each append. A very large length keeps every safe character in the content. That could in principle make a name longer than the file system allows. That is the caller's choice, the same as passing a long explicit title today, and the default keeps names short. Content that is null or empty behaves as before, since the isEmpty check on content still comes before the length term in the guard.

The comments need updating with the code. The loop comment that says the loop stops once 15 characters are kept, and the short "valid at most 15 chars" remark, must refer to the parameter. The comment on the default title must mention the below-1 case as another way to reach it. The file header should say the count is 15 unless the caller asks otherwise. Callers of the three-argument createFile and the existing overloads compile and behave unchanged.

A test should pin down several things. Default calls still produce 15-character names from long content. An explicit length of 5 gives exactly five safe characters, skipping spaces and slashes. A length of 0 or -3 gives the dated default even for content full of letters. A supplied title wins regardless of the length. The collision suffix still attaches after a shortened title, for example "Meeting(1).txt" when "Meeting.txt" already exists.

@@ -2,6 +2,8 @@
  * Picks a new, unused path for a text or ding-doc file in the app's "text" directory. The name
  * comes from the title, or else from the first safe characters of the content, or else from a
  * dated default string. The file is not created or written here; callers get only the path.
+ * At most 15 safe content characters are kept unless the caller asks for another count, and a
+ * count below 1 always leads to the dated default when no title is given.
  * Collisions are avoided by appending "(1)", "(2)" and so on before the extension.
  */
 package taurus;
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class TextFileUtils {
+
+    /**
+     * Number of safe content characters kept when a file name is derived from the content and the
+     * caller does not ask for another count.
+     */
+    public static final int DEFAULT_DERIVED_TITLE_LENGTH = 15;
 
     /**
      * Falls back to the app directory when the "text" subdirectory cannot be created, as
@@ -58,34 +66,62 @@
         return createFile(null, content, ".txt");
     }
 
+    /**
+     * Like {@link #createTextFile(String)}, but keeps at most {@code maxTitleLength} safe
+     * characters of the content in the file name. A value below 1 always uses the dated default
+     * name.
+     */
+    public static String createTextFile(String content, int maxTitleLength) {
+        return createFile(null, content, ".txt", maxTitleLength);
+    }
+
     public static String createDingDocFile(String title, String content) {
         return createFile(title, content, ".dingdocasl");
     }
 
+    /**
+     * Like {@link #createDingDocFile(String, String)}; {@code maxTitleLength} only matters when
+     * no title is given.
+     */
+    public static String createDingDocFile(String title, String content, int maxTitleLength) {
+        return createFile(title, content, ".dingdocasl", maxTitleLength);
+    }
+
     public static String createFile(String title, String content, String extension) {
+        return createFile(title, content, extension, DEFAULT_DERIVED_TITLE_LENGTH);
+    }
 
-        // A title is derived from the content only when no title was given and there is content to
-        // use.
-        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+    /**
+     * Picks the path as {@link #createFile(String, String, String)} does, keeping at most
+     * {@code maxTitleLength} safe characters when the title is derived from the content. A value
+     * below 1 skips the derivation, so the dated default name is used whenever no title is given.
+     */
+    public static String createFile(String title, String content, String extension, int maxTitleLength) {
+
+        // A title is derived from the content only when no title was given, there is content to
+        // use and the caller allows at least one character.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && maxTitleLength > 0) {
             DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-            // valid at most 15 chars.
+            // valid at most maxTitleLength chars.
             for (int i = 0; i < content.length(); i++) {
-                // Unsafe characters are skipped, not replaced, and the loop stops once 15 safe
-                // characters are kept. For content "Hi there: a/b" the title is "Hithereab".
+                // Unsafe characters are skipped, not replaced, and the loop stops once
+                // maxTitleLength safe characters are kept. With the default of 15, content
+                // "Hi there: a/b" gives the title "Hithereab".
                 if (isSafeFileChar(content.charAt(i))) {
                     builder.append(content.charAt(i));
                 } else {
                     continue;
                 }
-                if (builder.length() >= 15) {
+                if (builder.length() >= maxTitleLength) {
                     break;
                 }
             }
             title = builder.toString();
         }
 
-        // Also covers content made only of unsafe characters. The default title embeds today's
-        // date as yyyy-MM-dd, using the device's default time zone.
+        // Also covers content made only of unsafe characters, and calls whose maxTitleLength is
+        // below 1. The default title embeds today's date as yyyy-MM-dd, using the device's default
+        // time zone.
         if (TextUtils.isEmpty(title)) {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             title = AppContext2.getInstance().getApplication().getString(R.string.dt_im_long_text, sdf.format(new Date()));
